Numbers stored in an item's PDC data come back in the wrong form from the helper's getters. When a whole number such as 42 is read as a string it probably comes back as "42.0". A large long, such as a timestamp, comes back in scientific notation. Float values pick up widening noise in both the string and double getters. An int read of an oversized long silently wraps into an unrelated number. Each getter should honour the tag type the value was stored with, so item data shows and compares the way the server wrote it.

`getString` returns the string tag when there is a non-empty one. Otherwise it tries `method_10574`, the double read, and then `method_10550`, the int read. The typed compound getters in this mapping probably convert any numeric tag to the requested type rather than rejecting a mismatch. If so, a stored byte, short, int or long always satisfies the double read, and the int branch never runs. That means an int tag holding 42 is formatted as "42.0". A long of 1700000000000 becomes the double 1.7E12, which `String.valueOf` prints as "1.7E12". A long past 2^53 also loses its low digits.

Floats have a similar problem. A float tag holding 0.1f also satisfies the double read, so `getString` prints the widened double, "0.10000000149011612". `getDouble` has the same flaw: it asks for a double before a float, so the float branch is probably dead. Callers get 0.10000000149011612 for a stored 0.1f, and these values feed fish size and weight.

`getInt` goes only through `method_10550`. For a long tag that almost certainly narrows with a plain cast. A stored 5000000000 therefore comes back as 705032704, a number that means nothing. The helper already has a not-found sentinel, -1, which is the right answer for a value that cannot be represented as an int.

The common cause is that every getter ignores the tag type and relies on lossy conversion. I could try to infer the type from the values themselves, for example by comparing the long and double readings. That cannot tell a double tag of 5.0 from an int tag of 5, so it would turn real doubles into "5". Looking at the element is exact. The file already fetches elements with `method_10580` and tests them with `instanceof` in `getBukkitValues`, so I use the same pattern and check for the float tag class `class_2494`, the double class `class_2489` and the long class `class_2503`.

The new `getString` order is string first, as today. A float tag is formatted through the float read, so 0.1f gives "0.1". A double tag is formatted through the double read, so a stored 5.0 still gives "5.0". Every other numeric tag is read with `method_10537`, the long getter, and printed as an integer: 42 gives "42" and 1700000000000 gives "1700000000000". Any tag that produced a value before still produces one, so no key changes between null and non-null. Owner UUIDs and custom item ids are string tags and keep their current path. I rewrite the javadoc and the read-order comment to describe the type-based formatting.

In `getDouble`, a float tag is turned into a double through its decimal text, `Double.parseDouble(String.valueOf(f))`, so 0.1f yields 0.1. Casting would bring back the noise. Double, whole-number and string tags take the same route as today. I keep the later float read and the string fallback as they are. The zero-ambiguity comment stays true.

In `getInt`, a long tag is read as a long. If it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the method returns -1. Otherwise it returns the value cast to int, so a stored 7L still gives 7. The existing comment about -1 doubling as not-found still holds. I extend the javadoc to say that an out-of-range long also gives -1. Callers compare against 1 for the green thumb origin and read a prestige number, and both only ever see small values, so they behave as before.

Some edge cases still need handling. An empty string tag still falls through: the float and double checks fail, and the long read on a string tag is probably empty, so the result stays null. A long exactly at `Integer.MAX_VALUE` is in range and returned unchanged. `getDouble` on a float NaN or infinity goes through "NaN" or "Infinity", which `Double.parseDouble` accepts, so it does not throw. `getBoolean` and `hasKey` are untouched.

Tests should pin these down. For `getString`: an int tag 42 gives "42", a long tag 1700000000000 gives the full digits, a float tag 0.1f gives "0.1", a double tag 5.0 gives "5.0", and a non-empty string is returned verbatim. For `getDouble`, a float 0.1f returns exactly 0.1. For `getInt`, a long 5000000000 gives -1 and a long 7 gives 7.

@@ -22,7 +22,9 @@
 
     /**
      * Get a string value from an item's PDC data, or null if not found.
-     * Tries PublicBukkitValues string tag, then double tag (formatted), then int tag.
+     * Tries the PublicBukkitValues string tag first. Numeric tags are formatted by their stored
+     * type: float and double tags as decimals, whole-number tags (byte, short, int, long) without
+     * a decimal part.
      */
     public static String getString(net.minecraft.class_1799 stack, String key) {
         net.minecraft.class_2487 bv = getBukkitValues(stack);
@@ -30,22 +32,38 @@
         // typed reads.
         if (bv == null || !bv.method_10545(key)) return null;
         var strVal = bv.method_10558(key);
-        // An empty string value falls through to the numeric reads. The read order is string, then
-        // double, then int.
+        // An empty string value falls through to the numeric reads, which follow the stored tag type.
         if (strVal.isPresent() && !strVal.get().isEmpty()) return strVal.get();
-        var dblVal = bv.method_10574(key);
-        if (dblVal.isPresent()) return String.valueOf(dblVal.get());
-        var intVal = bv.method_10550(key);
-        if (intVal.isPresent()) return String.valueOf(intVal.get());
+        net.minecraft.class_2520 numTag = bv.method_10580(key);
+        // Floating-point tags are formatted at their own precision, so a float 0.1 stays "0.1".
+        if (numTag instanceof net.minecraft.class_2494) {
+            var fltVal = bv.method_10583(key);
+            if (fltVal.isPresent()) return String.valueOf(fltVal.get());
+        }
+        if (numTag instanceof net.minecraft.class_2489) {
+            var dblVal = bv.method_10574(key);
+            if (dblVal.isPresent()) return String.valueOf(dblVal.get());
+        }
+        // Any other numeric tag is a whole number. Reading it as a long keeps large values exact
+        // and avoids a trailing ".0".
+        var longVal = bv.method_10537(key);
+        if (longVal.isPresent()) return String.valueOf(longVal.get());
         return null;
     }
 
     /**
      * Get a double value from an item's PDC data, or 0.0 if not found.
+     * A float tag is returned at its decimal value, without widening noise.
      */
     public static double getDouble(net.minecraft.class_1799 stack, String key) {
         net.minecraft.class_2487 bv = getBukkitValues(stack);
         if (bv == null || !bv.method_10545(key)) return 0.0;
+        // A float tag is converted through its decimal text, so 0.1f gives 0.1 rather than
+        // 0.10000000149011612.
+        if (bv.method_10580(key) instanceof net.minecraft.class_2494) {
+            var exactFlt = bv.method_10583(key);
+            if (exactFlt.isPresent()) return Double.parseDouble(String.valueOf(exactFlt.get()));
+        }
         var dblVal = bv.method_10574(key);
         if (dblVal.isPresent()) return dblVal.get();
         var fltVal = bv.method_10583(key);
@@ -57,11 +75,18 @@
     }
 
     /**
-     * Get an int value from an item's PDC data, or -1 if not found.
+     * Get an int value from an item's PDC data, or -1 if not found or if it is stored as a long
+     * outside the int range.
      */
     public static int getInt(net.minecraft.class_1799 stack, String key) {
         net.minecraft.class_2487 bv = getBukkitValues(stack);
         if (bv == null || !bv.method_10545(key)) return -1;
+        // A long outside the int range cannot be represented and is treated as not found instead
+        // of wrapping around to an unrelated number.
+        if (bv.method_10580(key) instanceof net.minecraft.class_2503) {
+            long longVal = bv.method_10537(key).orElse(-1L);
+            return (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) ? -1 : (int) longVal;
+        }
         // -1 is the not-found result, so a stored -1 looks the same as an absent key.
         return bv.method_10550(key).orElse(-1);
     }
